The login screen repeats itself in ways that make it easy to break. The rule for when a login may be submitted is written out both where the button is enabled and where the keyboard's Done key is handled. Showing and hiding the password are two near-identical branches, and the submitted number and password are held under second names for no gain. Please tidy this so that each rule or step is stated once and the Done handling reads straight through. Users must notice nothing: button, Done key, password icon and saved values behave exactly as today.

The rule that matters most on this screen is when a login may be sent, and at present it is spelled out twice. The text watcher tests that mPhone is non-empty and that mPassword has at least six characters, then calls setEnabled with true or false from two branches. The Done handler tests the same two things again and adds an upper bound of its own. If the minimum ever changes, someone has to remember both places, and forgetting one leaves the button and the keyboard disagreeing.

The comment in the Done handler already describes the relationship correctly: the button's conditions plus a password shorter than 16 characters. The code does not express that relationship, because it restates the button's conditions as bare comparisons. I want the code to say what the comment says, so I put the shared part into a small private method, isFormFilled, and let the Done handler add only its extra bound.

I keep the upper bound out of the shared method on purpose. It is tempting to fold everything into one check, but the watcher has no such bound, so a password of 16 characters or more enables the button today. Moving the bound into isFormFilled would disable the button for those users, and dropping it from the Done handler would start submitting where nothing is submitted now. Either might be a reasonable product decision, but neither belongs in a tidy-up.

A concrete case is phone "138" with a password of five characters. In the present watcher the first comparison holds, the second is 5 >= 6 and fails, so the else branch disables the button. With the new lines isFormFilled returns false for the same reason and that false goes straight into setEnabled. Typing a sixth character makes both versions pass true. The existing comment about that example stays accurate, so I leave it alone.

The second case is the same phone with a password of 20 characters. The watcher enables the button both before and after. On Done, the present condition fails at 20 < 16, performClick is not called, and the handler still returns true. In the new form isFormFilled is true, the same bound fails, no click happens, and the method still ends by returning true. The boundary is unchanged as well: 15 characters submit, 16 do not.

While I am in the Done handler I also drop the handled flag. It starts as false, becomes true only for IME_ACTION_DONE, and is returned at the end, so it merely mirrors the outer condition. Returning false early for any other action leaves the interesting part at one level of nesting and makes it obvious that Done is consumed whether or not the form is submitted. The comment moves down to sit on the check it explains.

The password icon has the same kind of repetition in a different shape. Both branches set the tint, the input type and the selected state, then put the cursor back at the end. They differ only in the colour, the password variation and the boolean, and they perform the steps in slightly different orders, which makes a reader stop to check whether the order means something. As far as I can tell it does not: selected state and colour filter are separate properties of the ImageView, and the input type belongs to the EditText.

I replace the two branches with setPasswordVisible, which takes the wanted state as a boolean, and the click handler passes the negation of isSelected. An unselected icon therefore asks for visible: it becomes selected, gets theme_accent_1, and the field gets the visible variation. A second tap reads selected as true, passes false, and arrives at dark_grey with the masked variation. Those are the same pairs as today. A parameter seems clearer to me than a method that toggles internally, since the name and argument then state the resulting condition.

One ordering inside that method does matter. The cursor has to be placed after setInputType, because changing the input type can disturb the selection; the present branches both do it in that order and the comment says so. I keep setSelection as the last call and carry that explanation into the method's comment. The parentheses around the conditional expression also matter, since without them the bitwise or would bind first and the expression would no longer be a choice between two variations.

The response listener is the last spot. It copies userMobile and password into fields called uMobile and pswd, and then only puts those fields into the map on success. Both parameters are already final, so the anonymous class can capture them directly, and the fields add two more names for the same values without protecting anything. The map keys "mobile" and "password" stay as they are, and so do the values stored under them, which matters because saved preferences probably get read elsewhere by those keys.

I considered going further and giving the listener's remaining work the same treatment, but that would turn a small consolidation into a rewrite of the response handling. I also considered named constants for 6 and 16; once the shared rule lives in one method, each number appears once in the code beside a comment explaining it, so a constant would add little. MainActivity and UserCenterActivity start this screen through a plain Intent, and the new methods are private, so neither of them needs to change.

A test should pin the boundaries rather than the structure. For the button: empty phone with six characters stays disabled, "138" with five stays disabled, "138" with six is enabled, and 20 is enabled. For Done: 15 characters submit, 16 do not, and both are consumed, while another action returns false. For the icon: two taps return the field to the masked variation, with the cursor at the end after each tap. All of these should hold equally before and after the change.

@@ -87,19 +87,16 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						boolean handled = false;
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
 						// Done submits only under the button's conditions plus a password shorter
 						// than 16 characters, so a 20-character password is not sent; the action
 						// is consumed either way.
-						if (actionId == EditorInfo.IME_ACTION_DONE) {
-							if (mPhone.length() > 0 
-									&& mPassword.length() >= 6
-									&& mPassword.length() < 16) {
-								mLogin.performClick();
-							}
-							handled = true;
+						if (isFormFilled() && mPassword.length() < 16) {
+							mLogin.performClick();
 						}
-						return handled;
+						return true;
 					}
 				});
 		
@@ -131,13 +128,17 @@
 			public void afterTextChanged(Editable s) {
 				// Phone "138" with a 5-character password leaves the button disabled; typing a
 				// sixth character enables it.
-				if (mPhone.length() > 0 && mPassword.length() >= 6) {
-					mLogin.setEnabled(true);
-				} else {
-					mLogin.setEnabled(false);
-				}
+				mLogin.setEnabled(isFormFilled());
 			}
 		};
+	}
+
+	/**
+	 * The rule for enabling the login button: a phone is entered and the password has at least
+	 * six characters.
+	 */
+	private boolean isFormFilled() {
+		return mPhone.length() > 0 && mPassword.length() >= 6;
 	}
 
 	private void setupActionBar() {
@@ -157,20 +158,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.show_password:
-			// The selected state tracks visibility; after changing the input type the cursor is
-			// put back at the end.
-			if (mShowPassword.isSelected()) {
-				mShowPassword.setColorFilter(getResources().getColor(R.color.dark_grey));
-				mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				mShowPassword.setSelected(false);
-				mPassword.setSelection(mPassword.length());
-				
-			} else {
-				mShowPassword.setSelected(true);
-				mShowPassword.setColorFilter(getResources().getColor(R.color.theme_accent_1));
-				mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				mPassword.setSelection(mPassword.length());
-			}
+			setPasswordVisible(!mShowPassword.isSelected());
 			break;
 		case R.id.login:
 			// The MD5 digest, not the typed text, is sent and later stored.
@@ -183,6 +171,20 @@
 			startActivityForResult(new Intent(this, RegisterActivity.class), REGISTER);
 			break;
 		}
+	}
+
+	/**
+	 * Shows or masks the typed password. The icon's selected state tracks visibility; after
+	 * changing the input type the cursor is put back at the end.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		mShowPassword.setSelected(visible);
+		mShowPassword.setColorFilter(getResources().getColor(
+				visible ? R.color.theme_accent_1 : R.color.dark_grey));
+		mPassword.setInputType(InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		mPassword.setSelection(mPassword.length());
 	}
 
 	private void sendLoginRequest(String userMobile, String password) {
@@ -239,17 +241,14 @@
 	private RequestManager.ExtendListener getExtendListener(final String userMobile,
 			final String password) {
 		RequestManager.ExtendListener extendListener = new RequestManager.ExtendListener() {
-			// Copies of the submitted number and hashed password, saved only on success.
-			String uMobile = userMobile;
-			String pswd = password;
-
 			@Override
 			public boolean onJsonResponse(JSONObject jObj) {
 				// optString gives "" for any field missing from the response.
 				if (jObj != null && jObj.optBoolean("success", false)) {
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("mobile", uMobile);
-					map.put("password", pswd);
+					// The number and hashed password as submitted, saved only on success.
+					map.put("mobile", userMobile);
+					map.put("password", password);
 					map.put("userId",
 							jObj.optString("userId"));
 					map.put("encryptRandom",
